The catalog detail screen decides on its own whether to show the catalog header: a "setCatalog" message whose childrenType is not 5 hides it. The host has no way to hide the header itself, and once hidden the header never comes back, even when a later catalog has childrenType 5. Hosts need a message that switches the header off or on. A childrenType 5 catalog should also bring the header back unless the host has switched it off.

Today the "setCatalog" branch of onMessageIn handles the header in one direction only. When childrenType is not 5 it calls setVisibility(View.GONE) on the header view. When childrenType is 5 it forwards the JSON to catalogItem but never touches visibility. Take a screen that first receives a catalog with childrenType 3 and then one with childrenType 5. The first message hides the header. The second sends the new data to a header that stays GONE, so the user never sees it. Nothing else in the module lets a host control the header either. The only other message the header receives is the "setClickable" sent from onLoadViewFinished.

I want the header's visibility to come from two independent inputs. One is the host's choice, carried by a new "setHeaderVisible" message whose shape matches the existing "setClickable" one: an action plus a boolean "value". The other is the catalog type from the last "setCatalog". I keep one boolean for each, headerEnabled and headerHiddenByType. A single private helper applies headerEnabled && !headerHiddenByType, choosing View.VISIBLE or View.GONE. I considered letting the new message set visibility directly. The next "setCatalog" would then undo the host's choice, or a childrenType 5 catalog would show a header the host had hidden. Storing both flags and recomputing in one place avoids that ordering problem.

On edge cases: both flags start so that the header is visible, which matches the current state before any message arrives. A "setHeaderVisible" with no "value" is read through optBoolean with a default of true, so a bare message re-enables the header rather than hiding it. The catalog data still goes to catalogItem only for childrenType 5. As the existing comment says, a childrenType 3 catalog leaves the header's earlier contents unchanged. The list still receives every "setCatalog", and the returned {"return":true} is the same for the new action. onLoadViewFinished is unaffected.

Here are two examples. With the sequence setCatalog(3) then setCatalog(5), the header ends GONE today and ends VISIBLE with the new lines, now showing the childrenType 5 data. With setHeaderVisible(false) then setCatalog(5), the header ends VISIBLE today, because the unknown action is ignored, and stays GONE with the new lines. A later setHeaderVisible(true) would show it with that catalog's data already in place.

A test should pin down four things. The header is visible initially. Hiding by type followed by childrenType 5 shows it again. A host-disabled header stays hidden across any childrenType. Re-enabling it while the last catalog had childrenType 3 still leaves it hidden. Each case should also confirm the list got every catalog message. The header view is fetched through catalogItem.getView(context), as the existing code already does, which probably returns the same view that getViewAndNotifyEvents added to the layout.

@@ -22,6 +22,10 @@
     private ListView ringList;
     private IViewModule catalogItem;
     private IViewModule ringListModule;
+    // Header visibility has two sources: the host may switch it off with "setHeaderVisible", and a
+    // "setCatalog" whose childrenType is not 5 hides it. It shows only when neither hides it.
+    private boolean headerEnabled = true;
+    private boolean headerHiddenByType = false;
     
     protected View getView() {
         LinearLayout contentView = new LinearLayout(context);
@@ -56,18 +60,32 @@
             // childrenType defaults to 0, so a missing value hides the header; for example, 5
             // sends the data to the header, and 3 hides it, leaving its earlier contents
             // unchanged.
-            if(childrenType != 5) {
-                catalogItem.getView(context).setVisibility(View.GONE);
-            } else {
+            headerHiddenByType = childrenType != 5;
+            if (!headerHiddenByType) {
                 catalogItem.sendMessageIn(jsonObj.toString());
             }
+            updateHeaderVisibility();
             // The list gets every "setCatalog" message whatever the childrenType.
             ringListModule.sendMessageIn(jsonObj.toString());
+        } else if ("setHeaderVisible".equals(action)) {
+            // {"action":"setHeaderVisible","value":false} hides the header whatever the
+            // childrenType; a missing value counts as true.
+            headerEnabled = jsonObj.optBoolean("value", true);
+            updateHeaderVisibility();
         }
 
         JSONObject jsonResult = new JSONObject();
         jsonResult.put("return", true);
         return jsonResult;
+    }
+
+    /**
+     * Shows the header only when the host has not switched it off and the last "setCatalog"
+     * had childrenType 5 (or none has arrived yet).
+     */
+    private void updateHeaderVisibility() {
+        boolean visible = headerEnabled && !headerHiddenByType;
+        catalogItem.getView(context).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
